Changing a post's like count after the user taps like or unlike means parsing the stored string, adjusting it and writing it back, and every caller must repeat that. It also has to cope with a missing or non-numeric value itself. The post should be able to shift its own like count safely.

The like count arrives under total_like and is kept in totalLike as a plain string. The comment on that field already says what this costs: to add one to the count, a caller has to parse the string, change the number and store a new string through setTotalLike. The adapter reads the count with getTotalLike and the like status with getLikeStatus, and it also writes the like status back onto the holder. So it probably does this parse-and-store dance by hand whenever a like is toggled. Nothing in the model helps with a null value, stray whitespace or text that is not a number.

I want the holder to own this arithmetic. I am adding a method, changeTotalLike(int delta), that parses the current string, adds the delta, stores the result back as a string and returns the new count. The storage type stays the same. Changing totalLike to an int is tempting, but getTotalLike and setTotalLike are public String accessors that the adapter uses as strings, so they must stay as they are. I am also not adding a general "parse any count" helper, because total_comment and the status flags are not the problem here. The existing getter and setter keep working unchanged, so every current caller compiles and behaves as before.

For edge cases, a null totalLike, which is what Gson leaves when the key is missing, counts as zero. So does a value that Integer.parseInt rejects after trimming. The result is clamped at zero, so an unlike on a post showing "0" cannot produce "-1". With totalLike "5" and delta 1, the stored value becomes "6" and 6 is returned. With null and delta -1, the count is clamped to 0 and "0" is stored. With "abc" and delta 1, "1" is stored. Today, each of these cases depends on whatever the caller happens to do.

The field comment has to change, because it would otherwise tell readers to parse by hand. A test should cover a normal increment, a decrement at zero, a null value and a non-numeric value. It should check both the returned int and what getTotalLike returns afterwards.

@@ -39,8 +39,8 @@
     private String postText;
 
     /**
-     * Kept as text, not a number, so adding one to the like count means parsing it, changing it
-     * and storing a new string back through setTotalLike.
+     * Kept as text, not a number, as the response sends it; changeTotalLike parses it, shifts it
+     * and stores the new count back as a string.
      */
     @SerializedName("total_like")
     private String totalLike;
@@ -155,6 +155,24 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * Shifts the like count by delta, treating a missing or non-numeric total_like as zero and
+     * never going below zero. The new count is stored back as a string and also returned.
+     */
+    public int changeTotalLike(int delta) {
+        int count = 0;
+        if (totalLike != null) {
+            try {
+                count = Integer.parseInt(totalLike.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = Math.max(0, count + delta);
+        totalLike = String.valueOf(count);
+        return count;
+    }
+
     public String getTotalComment() {
         return totalComment;
     }
